Product names and codes are cleaned by a chain of five separate regex replacements. Each pass builds a new string, and the comment has to explain why the passes must run in a particular order. The way text columns are read from the result set is also written out three times.

This should become one readable rule, so the character rules are easy to check and change. Every text column should be read and cleaned through the same route.

The cleaned values must not change, and nothing outside the class may change either. For example, "Café <B>'x'" must still give "Caf B`x`", and a null column must still give "".

Right now cleanText turns null into "" and otherwise runs five replaceAll calls in a row. The first two delete "<" and ">". The third turns the 0x19 control character into a space. The fourth swaps a single quote for a backquote. The last removes anything outside 0x00–0x7F using the pattern [^\\x00-\\x7F]. Every replaceAll compiles its argument as a regular expression and returns a new string. So one short product name goes through five pattern compilations and five full copies, even though four of the five patterns are a single literal character.

The part that bothers me more is the comment. It has to walk through intermediate strings and argue that the control character becomes a space "before the filter runs". That ordering argument is only needed because the rules are staged. Each rule really just decides what happens to one character, and every replacement it can produce ('`' and ' ') is plain ASCII. So the rules do not interact, and one loop can apply all of them per character with no ordering to reason about.

I will rewrite the body as a single pass over txt into a StringBuilder sized to the input. For each char the loop does this:
- '<', '>' and anything above 0x7F are skipped.
- '\u0019' appends a space.
- '\'' appends a backquote.
- Everything else is appended unchanged.

The null check stays first and still returns "". I considered folding the two bracket removals into one replaceAll("[<>]", "") and switching the literal cases to String.replace. That would shorten the chain, but it keeps the staged structure and the comment's ordering argument. The loop removes both.

One subtlety is characters outside the Basic Multilingual Plane. The regex filter works on code points, so an emoji stored as a surrogate pair is matched as one code point and removed. In the loop, each half of the pair is a char above 0x7F, so both halves are skipped. The result is the same: the pair disappears. A lone surrogate is also above 0x7F and is dropped in both versions. Characters from 0x00 to 0x7F other than the four special ones pass through untouched in both, which includes other control characters and tabs.

Here are two traces of the new code.

For "Café <B>'x'":
- 'C', 'a', 'f' are kept and 'é' is skipped.
- The space is kept and '<' is skipped.
- 'B' is kept and '>' is skipped.
- Each quote becomes '`', with 'x' kept between them.

That gives "Caf B`x`", the same string the five passes produce today.

For "a\u0019b", the middle char becomes a space, giving "a b", again identical. An input like "<'>" gives "`" under both versions.

The doc comment has to change with the code, because it currently describes the staged trace and the order of operations. I will rewrite it to list what happens to each character, keep the "Café <B>'x'" example with its final result, and state why order no longer matters: every replacement is itself ASCII. I will avoid writing the raw unicode escape inside the comment, as the current comment does, and describe the character by its value instead.

In buildItemo, the lines for NIKI_CODE, CODE and NAME_PRODUCT each repeat cleanText(out.getString(...)) with only the column name changing. I will add a private helper textColumn that takes the ResultSet and a column name and returns the cleaned value. It declares SQLException, so a failing getString still propagates into the existing catch in buildItemo exactly as it does now. The three lines then read as a plain list of columns.

The helper is private, so no other class can depend on its name. cleanText keeps its public signature, because it is called directly from elsewhere in the program. A NULL NIKI_CODE still comes back from getString as null and still becomes "" through cleanText. ID_PRODUCT and TVA keep their getInt and getDouble reads unchanged.

The existing test assertions should all hold without change, because they only check final values. These include the cleaned names for ids 2 and 3, the empty NIKI_CODE, and the direct cleanText calls on "Café <B>'x'", "a\u0019b" and null. A useful addition would pin the equivalence on inputs the current tests do not cover. Examples are a string containing a surrogate-pair emoji next to ASCII text, expected to lose just the emoji, and a string mixing brackets, quotes and the control character in one word.

@@ -32,9 +32,9 @@
                 while(out.next()){   
 
                     int ID_PRODUCT=out.getInt("ID_PRODUCT");
-                    String NIKI_CODE=cleanText(out.getString("NIKI_CODE"));
-                    String CODE=cleanText(out.getString("CODE"));
-                    String NAME_PRODUCT=cleanText(out.getString("NAME_PRODUCT"));
+                    String NIKI_CODE=textColumn(out,"NIKI_CODE");
+                    String CODE=textColumn(out,"CODE");
+                    String NAME_PRODUCT=textColumn(out,"NAME_PRODUCT");
                     double TVA_VALUE=out.getDouble("TVA");
                    
                     Item itemo = new Item(ID_PRODUCT,CODE, NAME_PRODUCT,NIKI_CODE , TVA_VALUE);
@@ -51,23 +51,39 @@
     }
 
     /**
-     * Null becomes "". Trace for "Café <B>'x'": removing the brackets gives "Café B'x'", swapping
-     * quotes gives "Café B`x`", and the non-ASCII filter gives "Caf B`x`". The control character
-     * is turned into a space before the filter runs, because the filter keeps everything in the
-     * 0x00-0x7F range.
+     * Null becomes "". Each character is handled once: '<', '>' and anything above 0x7F are
+     * dropped, the 0x19 control character becomes a space, a single quote becomes a backquote,
+     * and every other character is kept. Every replacement is itself ASCII, so the order of the
+     * rules does not matter. Trace for "Café <B>'x'": the accented letter and the brackets are
+     * dropped and the quotes become backquotes, giving "Caf B`x`".
      */
     public static String cleanText(String txt){
 
         if (txt==null) return "";
 
-        txt = txt.replaceAll("<","");
-        txt = txt.replaceAll(">","");
-        txt = txt.replaceAll("\u0019", " ");
-        txt = txt.replaceAll("'","`");
+        StringBuilder clean = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '<' || c == '>' || c > 0x7F) {
+                continue;
+            }
+            if (c == '\u0019') {
+                clean.append(' ');
+            } else if (c == '\'') {
+                clean.append('`');
+            } else {
+                clean.append(c);
+            }
+        }
 
-         txt = txt.replaceAll("[^\\x00-\\x7F]", "");
+        return clean.toString();
+    }
 
-        return txt;
+    /**
+     * Reads one text column of the current row and passes it through cleanText.
+     */
+    private static String textColumn(ResultSet out, String column) throws SQLException {
+        return cleanText(out.getString(column));
     }
 
 
